Below API 23, the first calls to getButtonDrawable can go wrong when they come from more than one thread at once, for example while layouts are inflated in the background. One call can pick up the reflected mButtonDrawable field before it is readable, hit an access failure, and drop the cached handle for good. From then on every button in the process reports a null drawable although the field is there. Concurrent first calls should all get the real drawable, and a harmless overlap must never disable the lookup. Single-threaded results should stay as they are.

On platforms below API 23 the button drawable is read from the private mButtonDrawable field. The lookup is guarded by a plain static boolean, reflectionInitialized, and its result goes into a plain static Field, buttonDrawableField. The intent is clear enough: search once, remember the outcome, and give up for good if access is refused. That holds as long as only one thread ever makes the first call. Nothing in the code enforces it, though, and the state is shared by the whole process.

The sharpest problem is the order of the steps inside the lookup. The Field is stored in the static first, and only afterwards is setAccessible(true) called on it. Between those two steps the shared handle points at a private field that cannot be read yet. Any other thread that calls field.get on it in that gap gets an IllegalAccessException. The handler for that exception sets buttonDrawableField to null, and because reflectionInitialized is or soon becomes true, nobody searches again.

Here is a concrete interleaving on API 22, with a button whose drawable is D. Threads A and B both see reflectionInitialized as false. B runs the whole lookup and sets the flag. A, a little behind, now stores its own Field object, which reflection hands out separately per lookup and which is still inaccessible. B reads the static, gets A's object, fails, clears the handle and returns null. A then makes its local object accessible, but the static is already null, so A returns null as well. Every later call, on any thread and for any button, returns null instead of a drawable.

There is a second, milder hole. Neither static is volatile, so a thread may observe reflectionInitialized as true without yet observing the stored Field. It then skips the lookup, sees a null handle and returns null for a button that does have a drawable. That only spoils the odd call, not the process, but the caller cannot tell it from a button that has no drawable at all. Buttons are mostly touched on the main thread, yet views can legitimately be constructed on a background thread during inflation, and a custom button probably asks for its drawable while measuring or being set up.

The fix needs three things together: only one thread performs the lookup, the handle is shared only once it is readable, and the flag is raised only once the outcome is settled. I put the lookup in a small private method that checks the flag, takes a lock, checks again, and then searches. Inside it, setAccessible(true) runs on the local variable before the static is assigned. Both statics become volatile, so a thread that sees the flag as true also sees the handle that was stored before it, and calls made once the flag is raised never take the lock.

Merely swapping the two steps would be tempting, since it closes the gap between them. It would leave the visibility hole, however, and the field could still be searched for more than once, contrary to what the comment on the flag promises. Moving the handle into a static final field of a nested class would be shorter, but an unchecked exception from setAccessible would then surface as a class initialisation error rather than as itself. With the lock, such an exception still reaches the caller unchanged and the flag stays false, so the next call tries again, just as it does today.

Clearing the handle after an access failure stays. Once only an accessible Field can be shared, a refusal at that point says something real about the platform and not about timing, so giving up permanently is reasonable. The clearing happens outside the lock, which is another reason for the handle to be volatile. A thread that copied the handle just before it was cleared simply fails by itself and returns null, which is the same answer. The comments on the two statics and in the handler should say this, because the order is now something a later reader must not disturb.

Running the same interleaving through the new code, A and B both see the flag as false, and B gets the lock. A waits. B stores an accessible Field, raises the flag and returns D. A then enters, finds the flag true, skips the search and reads D through the same handle. If mButtonDrawable does not exist, the handle stays null, the flag is raised, and both get null, as a lone caller does now.

A test should run on API 21 or 22, start with the static state fresh, release several threads at once into getButtonDrawable on buttons with known drawables, and check that each gets its own drawable back. It should then make one more call afterwards, since the lasting null is the worst symptom. Such a test can only catch the race by chance, so the ordering inside the lookup also deserves a careful read in review. A plain single-threaded check that the returned drawable matches the one set covers the ordinary path.

@@ -2,7 +2,8 @@
  * Wraps a CompoundButton's button tint list and tint mode calls and fetches its button drawable.
  * From API 23 the drawable comes from the platform getter. Below that it is read from the private
  * mButtonDrawable field, which is looked up by reflection once and cached in static state shared
- * by all calls.
+ * by all calls. Views may be created off the main thread, so that lookup is safe to reach from
+ * several threads at once.
  */
 package o;
 
@@ -17,14 +18,20 @@
 public final class AWSCredentialsProvider {
     /**
      * Cached handle to mButtonDrawable. It stays null if the lookup found no such field and is
-     * cleared after an access failure; in both cases the method returns null.
+     * cleared after an access failure; in both cases the method returns null. Only a field that
+     * has already been made accessible may be stored here, as other threads can read it at once.
      */
-    private static Field buttonDrawableField;
+    private static volatile Field buttonDrawableField;
     /**
      * Set after the first lookup attempt, whether or not the field was found, so the field is
-     * searched for at most once per process.
+     * searched for at most once per process. It must be written after buttonDrawableField: a
+     * thread that sees true relies on the handle being in place.
      */
-    private static boolean reflectionInitialized;
+    private static volatile boolean reflectionInitialized;
+    /**
+     * Held during the lookup so that only one thread performs it.
+     */
+    private static final Object REFLECTION_LOCK = new Object();
 
     public static void setButtonTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
         ButtonTintApi.setButtonTintList(compoundButton, colorStateList);
@@ -43,26 +50,40 @@
             return ButtonDrawableApi.getButtonDrawable(compoundButton);
         }
         // Older platforms have no getter, so the private field is read via reflection once
-        if (!reflectionInitialized) {
-            try {
-                Field declaredField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                buttonDrawableField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-            }
-            reflectionInitialized = true;
-        }
-        Field field = buttonDrawableField;
+        Field field = findButtonDrawableField();
         if (field != null) {
             try {
                 return (Drawable) field.get(compoundButton);
             } catch (IllegalAccessException e) {
+                // The handle was accessible when it was stored, so this refusal is final.
                 // Because reflectionInitialized stays true, clearing the handle makes every later
                 // call skip straight to returning null with no new lookup.
                 buttonDrawableField = null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the accessible mButtonDrawable field, searching for it on the first call, or null
+     * if there is no such field or an earlier access to it failed.
+     */
+    private static Field findButtonDrawableField() {
+        if (!reflectionInitialized) {
+            synchronized (REFLECTION_LOCK) {
+                // Another thread may have finished the lookup while this one waited
+                if (!reflectionInitialized) {
+                    try {
+                        Field declaredField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                        declaredField.setAccessible(true);
+                        buttonDrawableField = declaredField;
+                    } catch (NoSuchFieldException e) {
+                    }
+                    reflectionInitialized = true;
+                }
+            }
+        }
+        return buttonDrawableField;
     }
 
     static class ButtonTintApi {
